Every run of a progress process that is not canceled ends with a system beep, even one that finishes almost at once. The beep is useful after a long wait, when the user has turned to something else, but after a very short run it is only noise. Let a caller state how long a run must last to earn the beep. Processes that state nothing must keep beeping as they do today.

When the task ends, the ActualTask constructor calls finishWork from its finally block, and finishWork queues a Runnable that closes the dialog and then beeps. The only condition on the beep is that progressDlg.isCanceled() is false. Nothing there knows how long task.run() took, so a task that finishes in 80 ms sounds exactly like one that took two minutes. The user of the short one is still looking at the screen and gains nothing from the signal.

A plain on/off switch would be smaller, but it puts the question in the wrong place. The same kind of task can be short on one data set and long on another, and the caller configuring the process usually cannot tell in advance which it will be. A minimum duration lets the run itself decide. It also fits how callers already set this class up, through setters such as setConfirmOnCancelEnabled and setPrototypeDisplayValue before calling process. I want the default to be 0, so that callers who never touch the setting hear what they hear now.

The measurement belongs around task.run(), in ActualTask, because that is the work the user waits for. Measuring inside the queued Runnable would also count any delay before the event thread gets to it. I take the time from System.nanoTime() rather than the wall clock: a clock adjusted backwards during a run could give a negative duration, and then even the default of 0 would suppress the beep. The elapsed value is worked out in the finally block, so a task that throws is measured too and follows the same rule as one that returns normally.

With the minimum set to 3000, a run of 80 ms that is not canceled beeps under the present condition; with the new one, 80 >= 3000 is false, so the dialog closes silently. A run of 4500 ms beeps either way. With the default, 80 >= 0 holds and the short run still beeps. A run of exactly 3000 ms counts as long enough, since the comparison is inclusive. A negative minimum behaves like 0, because the elapsed time is never below zero, so I see no need to reject it. Canceled runs stay silent whatever their length, because the existing check remains and the duration is only an additional condition.

Closing the dialog must not depend on any of this, so progressDlg.close() stays first and unconditional in the Runnable. The comment on finishWork says the beep marks only runs that were not canceled, and it has to mention the duration as well. A test should pin down that the default still beeps after a very short task, that a minimum above the run time silences it while the dialog still closes, and that a canceled long run stays silent. The beep goes straight to the default Toolkit, so such a test probably needs some way to observe that call.

@@ -136,6 +136,23 @@
 	 */
 	public void setPrototypeDisplayValueLength(int chars) {
 		setPrototypeDisplayValue(StringUtils.repeat("x", chars));
+	}
+
+	/**
+	 * Shortest run in milliseconds that ends with a beep; 0 means a beep after a run of any length.
+	 */
+	private long minBeepDuration = 0;
+
+	public long getMinBeepDuration() {
+		return minBeepDuration;
+	}
+
+	/**
+	 * Runs shorter than the given number of milliseconds end without a beep. Canceled runs never
+	 * beep, whatever their length. Set it before process.
+	 */
+	public void setMinBeepDuration(long millis) {
+		this.minBeepDuration = millis;
 	}
 
 	private boolean confirmOnCancelEnabled = false;
@@ -272,14 +289,16 @@
 
 	/**
 	 * Called from the worker side, so closing the dialog is queued onto the event thread. The beep
-	 * marks only runs that were not canceled.
-	 */
-	private void finishWork() {
+	 * marks only runs that were not canceled and lasted at least minBeepDuration.
+	 *
+	 * @param elapsedMillis how long the task ran
+	 */
+	private void finishWork(final long elapsedMillis) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				progressDlg.close();
-				if (!progressDlg.isCanceled()) {
+				if (!progressDlg.isCanceled() && elapsedMillis >= minBeepDuration) {
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
@@ -339,10 +358,12 @@
 		 * The finally block ensures the dialog is closed even when run throws.
 		 */
 		ActualTask() {
+			// nanoTime is not affected by changes of the system clock during the run.
+			long startNanos = System.nanoTime();
 			try {
 				task.run();
 			} finally {
-				finishWork();
+				finishWork((System.nanoTime() - startNanos) / 1000000L);
 			}
 		}
 	}
